On the pets question, ticking 'none' clears every pet the user had already picked, and unticking it leaves the whole question empty. One stray tap therefore costs all the earlier picks, and they have to be entered again from memory.

Unticking 'none' should bring back exactly the boxes it cleared, both on screen and in the profile, with continue enabled again if any come back. Clicking any other box while 'none' is ticked should still start afresh with just that box. The cleared picks should also survive the screen being recreated, for example on rotation.

The loss comes from the right-hand click listener. When the clicked view is `none`, it unticks `dog`, `cat`, `reptile`, `rodent`, `bird`, `freshFish`, `saltFish` and `other` one after another and writes false into each matching `petIndices` slot. It never looks at `isChecked` in that branch, so the same clearing runs whether 'none' has just been ticked or just been unticked. The comment before `updateContinueButton()` says as much: unticking it leaves no box checked and continue off.

Nothing keeps a record of what was ticked before the clearing. Both the boxes and the profile flags are overwritten in the same pass, so by the time the user unticks 'none' there is no source left to recover the picks from. Whatever else I do, the earlier state has to be captured before the boxes are cleared.

I take one concrete case. Suppose the groups hold exactly the nine boxes named here, five on the left and four on the right, with `dog` at slot 0, `bird` at slot 4 and `none` at slot 8. The user has dog and bird ticked, then taps 'none'. Today slots 0 and 4 go false and slot 8 goes true. The user taps 'none' again: slot 8 goes false, the other eight are cleared once more, and the result is nine false flags with continue disabled.

With the new behaviour the first tap records the ticked boxes in `clearedByNone`, then clears the others just as before, so the profile after that tap is the same as today: only slot 8 true. The second tap writes false to slot 8, then walks the other boxes and gives each its recorded state. Slots 0 and 4 become true again, their boxes are ticked, and `updateContinueButton()` turns continue on because it works from the views.

The memory needs a clear end of life. If the user ticks 'none' and then clicks cat, that is a new answer, and today the outcome is cat alone. I keep that: both listeners set `clearedByNone` to null when a click on another box displaces 'none'. Bringing dog and bird back at that point would tick boxes the user did not touch, which is a worse surprise than the one I am fixing.

In the left listener the reset sits inside the `none.isChecked()` branch, because that is the only situation in which a left click displaces 'none'. The right listener clears 'none' unconditionally in its else branch, so the reset is unconditional there too. Even if an old array lingered somehow, ticking 'none' by hand always takes a fresh record before anything reads it, so an outdated set cannot come back through that route.

There is one odd state to respect. A profile could conceivably arrive with 'none' and another pet both set, and the screen probably shows both. Unticking 'none' then clears the other pet today. I keep this result by letting a null record mean that every other box is cleared, so `setOtherBoxes(none, null)` serves both for the clearing on tick and for an untick with nothing remembered. It also means there is no separate null branch in the listener.

I considered keeping the eight explicit pairs of lines and adding a matching eight for putting the picks back. That would double a list which already has to be kept in step with the layout, and each line has to know which group its box lives in. Walking the slots is shorter and says what is meant: every box except `none`. The slot rule is already in these lines, since a left box uses its child position and a right box adds the left count. `boxAt` holds that rule once, in the reverse direction.

That walk has one consequence worth knowing. If the layout ever holds a box beyond the eight named ones, ticking 'none' will clear it as well, where today it would stay ticked next to 'none'. That fits the rule stated in the class comment, that 'none' excludes the others. With the eight named lookups no longer needed, only the `none` lookup has to stay in `onCreateView`.

Another route would be to leave the pet flags alone in `petIndices` and only hide the ticks on screen while 'none' is on. I reject it because the profile is shared, and whatever reads it would then see 'none' together with dog and bird. The profile must hold the exclusive answer at every moment, so the remembered picks belong in the fragment and not in the profile. I record them from the boxes, since that is what the user sees and is about to lose.

Recreation is the remaining gap. A plain field disappears when the system rebuilds the fragment, so rotating with 'none' ticked would silently take the second chance away. I save the array in `onSaveInstanceState` and read it back in `onCreate`. A Bundle accepts a null array and hands null back, so the case with nothing remembered needs no special handling. The saving method does not touch `leftBoxes` or `rightBoxes`, so it is safe even when the view has not been built.

What this does not promise is the picks returning after the user moves on and comes back, if the survey builds a fresh fragment each time. In that case the record starts out null and unticking 'none' gives an empty question, as now. If the same instance is reused, the field is still there and the picks return. The market research activity refers to this fragment by its class, so the class name and the public no-argument constructor stay as they are, and so do the public fields.

Writing the profile alongside the box matters in the restoring direction just as it does in the clearing one. The comment in the present code notes that `setChecked` does not fire the click listener, so a ticked box without its flag would look right and be stored wrong. `setOtherBoxes` therefore does both in the same step, and the slot index it uses is the same one for the record, the view and the profile.

Tests should pin the sequences down. Dog and bird, then 'none' twice, must end with those two boxes and their flags set, the 'none' flag false and continue enabled. Dog, then 'none', then cat must end with cat alone, and ticking and unticking 'none' after that must bring back cat and not dog. 'None' twice on an empty question must leave continue disabled. Finally, dog, then 'none', then recreation, then unticking 'none' must bring dog back.

@@ -3,9 +3,9 @@
  * checkboxes split over two groups, leftBoxes and rightBoxes, labelled from
  * survey_profile_pets_answers. The shared profile's petIndices holds one flag per box, with the
  * left children first and the right children after them, offset by the left count. The 'none' box
- * in the right group excludes the others: checking it clears every other box, and clicking any
- * other box clears it. After each click, updateContinueButton enables continue only while at least
- * one box is checked.
+ * in the right group excludes the others: checking it clears every other box, unchecking it brings
+ * the cleared boxes back, and clicking any other box clears it and forgets what it had cleared.
+ * After each click, updateContinueButton enables continue only while at least one box is checked.
  */
 package app.survey;
 
@@ -28,6 +28,12 @@
     public Button continueButton;
     public ViewGroup leftBoxes, rightBoxes;
 
+    private static final String STATE_CLEARED_BY_NONE = "cleared_by_none";
+
+    // The boxes that were checked when 'none' was ticked, one flag per petIndices slot, so that
+    // unticking it can bring them back. Null while there is nothing to bring back.
+    private boolean[] clearedByNone;
+
     public PetsFragment() {
         super();
         // Set before onCreate, which uses it to select this fragment's question from the
@@ -38,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clearedByNone = savedInstanceState.getBooleanArray(STATE_CLEARED_BY_NONE);
+        }
         if (getArguments() != null) {
             index = getArguments().getInt("index");
             String[] answers = getResources().getStringArray(R.array.survey_profile_pets_answers);
@@ -70,14 +79,6 @@
         leftBoxes = v.findViewById(R.id.obroro_fragment_what_pet_leftboxes);
         rightBoxes = v.findViewById(R.id.obroro_fragment_what_pet_rightboxes);
 
-        final CheckBox dog = v.findViewById(R.id.checkbox_dog);
-        final CheckBox cat = v.findViewById(R.id.checkbox_cat);
-        final CheckBox reptile = v.findViewById(R.id.checkbox_reptile);
-        final CheckBox rodent = v.findViewById(R.id.checkbox_rodent);
-        final CheckBox bird = v.findViewById(R.id.checkbox_bird);
-        final CheckBox freshFish = v.findViewById(R.id.checkbox_fresh_fish);
-        final CheckBox saltFish = v.findViewById(R.id.checkbox_salt_fish);
-        final CheckBox other = v.findViewById(R.id.checkbox_other);
         final CheckBox none = v.findViewById(R.id.checkbox_none);
 
         View.OnClickListener listener_left = new View.OnClickListener() {
@@ -92,6 +93,8 @@
                     // none lives in the right group, so its slot is offset by the left count, e.g.
                     // right position 4 after five left boxes gives slot 9.
                     ObroroClient.getProfile().petIndices[rightBoxes.indexOfChild(none) + leftBoxes.getChildCount()] = false;  // insure 'none' checkbox is cleared
+                    // Picking another box is a new answer, so the boxes 'none' cleared stay cleared.
+                    clearedByNone = null;
                     none.setChecked(false);
                 }
                 // Rechecked from the boxes rather than the profile, so continue turns off when the
@@ -126,35 +129,25 @@
                 boolean isChecked = cb.isChecked();
                 // update row indices
                 ObroroClient.getProfile().petIndices[rightBoxes.indexOfChild(cb) + leftBoxes.getChildCount()] = isChecked;
-                // clear other checkboxes when 'none' is checked
                 if (v.getId() == none.getId()) {
-                    // Each cleared box also gets its flag cleared, because setChecked does not
-                    // fire the click listener. The slots are found by position, as in the loops.
-                    dog.setChecked(false);
-                    ObroroClient.getProfile().petIndices[leftBoxes.indexOfChild(dog)] = false;
-                    cat.setChecked(false);
-                    ObroroClient.getProfile().petIndices[leftBoxes.indexOfChild(cat)] = false;
-                    reptile.setChecked(false);
-                    ObroroClient.getProfile().petIndices[leftBoxes.indexOfChild(reptile)] = false;
-                    rodent.setChecked(false);
-                    ObroroClient.getProfile().petIndices[leftBoxes.indexOfChild(rodent)] = false;
-                    bird.setChecked(false);
-                    ObroroClient.getProfile().petIndices[leftBoxes.indexOfChild(bird)] = false;
-                    freshFish.setChecked(false);
-                    ObroroClient.getProfile().petIndices[rightBoxes.indexOfChild(freshFish) + leftBoxes.getChildCount()] = false;
-                    saltFish.setChecked(false);
-                    ObroroClient.getProfile().petIndices[rightBoxes.indexOfChild(saltFish) + leftBoxes.getChildCount()] = false;
-                    other.setChecked(false);
-                    ObroroClient.getProfile().petIndices[rightBoxes.indexOfChild(other) + leftBoxes.getChildCount()] = false;
+                    if (isChecked) {
+                        // Remember the picks before clearing them, in case 'none' was a mistake.
+                        clearedByNone = checkedBoxes();
+                        setOtherBoxes(none, null);
+                    }
+                    else {
+                        setOtherBoxes(none, clearedByNone);
+                        clearedByNone = null;
+                    }
                 }
                 else {
                     // Clicking any other right box clears 'none', whether that box was checked or
-                    // unchecked.
+                    // unchecked, and the boxes 'none' cleared stay cleared.
                     none.setChecked(false);
                     ObroroClient.getProfile().petIndices[rightBoxes.indexOfChild(none) + leftBoxes.getChildCount()] = false;
+                    clearedByNone = null;
                 }
-                // Clicking 'none' clears the rest both when checking and when unchecking it, so
-                // unticking it leaves no box checked and continue off.
+                // Unticking 'none' turns continue off only when it brought no box back.
                 updateContinueButton();
             }
         };
@@ -177,6 +170,49 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CLEARED_BY_NONE, clearedByNone);
+    }
+
+    /**
+     * Returns the box behind a petIndices slot: the left children come first, then the right ones.
+     */
+    private CheckBox boxAt(int slot) {
+        int leftCount = leftBoxes.getChildCount();
+        if (slot < leftCount)
+            return (CheckBox)leftBoxes.getChildAt(slot);
+        return (CheckBox)rightBoxes.getChildAt(slot - leftCount);
+    }
+
+    /**
+     * Returns the checked state of every box, in petIndices order.
+     */
+    private boolean[] checkedBoxes() {
+        boolean[] checked = new boolean[leftBoxes.getChildCount() + rightBoxes.getChildCount()];
+        for(int i=0; i<checked.length; i++)
+            checked[i] = boxAt(i).isChecked();
+        return checked;
+    }
+
+    /**
+     * Sets every box except 'none' from the given flags, or clears them all when flags is null.
+     * The profile is written along with each box, because setChecked does not fire the click
+     * listener.
+     */
+    private void setOtherBoxes(CheckBox none, boolean[] flags) {
+        int count = leftBoxes.getChildCount() + rightBoxes.getChildCount();
+        for(int i=0; i<count; i++) {
+            final CheckBox cb = boxAt(i);
+            if (cb == none)
+                continue;
+            boolean checked = flags != null && flags[i];
+            cb.setChecked(checked);
+            ObroroClient.getProfile().petIndices[i] = checked;
+        }
+    }
+
     /**
      * Enables continue exactly when any box in either group is checked, reading the views rather
      * than petIndices.
